The movie sort test clicks through the orders and checks that the last choice is stored, but never that a newly opened movie screen honours it. Cover that for both tested orders, label and poster order alike, so a forgotten sort choice is caught.

The sort test drives one screen. After the first click it waits for the "A–Z" label with the names in alphabetical order, after the second for Night Chase, Iron Harbour, Fast Road, and then it asserts that Prefs.mediaSort gives "latest". That proves the choice is written and that the clicked screen reorders itself. Nothing proves that anything reads the value back. The reason to store a sort order is that the next screen opens with it, and that half is untested.

I open a second movie screen after each click and leave its sort button alone, so whatever label and order it shows must come from the saved state. A single reopening at the end would be shorter, but it would miss a screen that always starts in the latest order. Asserting the stored string for A–Z as well would only repeat the write-side check, and I would have to guess that string. Since the same look at a fresh screen happens twice, it belongs in a small helper beside vod(), taking the expected label and names.

Suppose a new screen ignores the preference and starts under some default label. Today the test still passes, because mediaSort is "latest" and the first screen is in order. With the new check, the reopened screen after the first click has to show "A–Z" with Fast Road, Iron Harbour, Night Chase, and the wait fails with "reopened as A–Z" if it does not. The label matters here: the default order could happen to match the alphabetical one, and then names alone would prove nothing.

The label for the latest order does not stand in the test, so I take it from the first screen once its posters are in place and require the new screen to agree. Posters probably load in the background, so the helper has to wait instead of asserting at once. The first screen stays in use between the two reopenings, which should be harmless because the helper only reads. The existing checks all stay.

@@ -67,6 +67,16 @@
      */
     private fun names(rv: RecyclerView) = rv.items<MediaActivity.Poster>().map { it.name }
     private fun vod() = Robolectric.buildActivity(VodActivity::class.java).setup().get()
+    /**
+     * Opens a new movie screen and leaves its sort button alone, so the label and poster order it
+     * is waited on to show can only come from the choice an earlier screen saved.
+     */
+    private fun reopensSorted(label: String, order: List<String>) {
+        val again = vod()
+        val sort = again.findViewById<TextView>(R.id.btn_sort)
+        val posters = again.findViewById<RecyclerView>(R.id.rv_posters)
+        waitFor(what = "reopened as $label") { sort.text.toString() == label && names(posters) == order }
+    }
 
     @Test fun moviePickedFromCategoryShowsDetailAndPlays() {
         val vod = vod()
@@ -137,10 +147,15 @@
         // alphabetically; the second orders them Night Chase, Iron Harbour, Fast Road and stores
         // "latest".
         sort.performClick()
-        waitFor(what = "A–Z") { sort.text == "A–Z" && names(posters) == listOf("Fast Road", "Iron Harbour", "Night Chase") }
+        val byName = listOf("Fast Road", "Iron Harbour", "Night Chase")
+        waitFor(what = "A–Z") { sort.text == "A–Z" && names(posters) == byName }
+        reopensSorted("A–Z", byName)
         sort.performClick()
-        waitFor(what = "latest") { names(posters) == listOf("Night Chase", "Iron Harbour", "Fast Road") }
+        val latest = listOf("Night Chase", "Iron Harbour", "Fast Road")
+        waitFor(what = "latest") { names(posters) == latest }
         assertEquals("latest", Prefs.mediaSort(ctx))
+        // The new screen must carry the same label as the one that was clicked.
+        reopensSorted(sort.text.toString(), latest)
     }
 
     @Test fun externalPlayerGetsTheMovieAndHistoryClears() {
